On the leave-a-message screen, tapping the submit button more than once sends the same message more than once. Nothing stops a second tap while the first request is still running, or a second click that is already queued, so a user on a slow connection who taps again ends up leaving the store duplicate messages. While a message is being sent, further taps should do nothing and the button should look disabled. When the request fails or the server rejects it, the screen stays open, and the user should be able to try again.

Today submit reads the text, checks that it is not empty, takes the user id from SPUtils and the store id from the Intent, and immediately calls Api.leavingMessage with a fresh LeavingMessageModel. Nothing records that a request is already under way. The only feedback is startAnimation in onSubscribe, and that is probably a loading indicator, not something that blocks the button. The same view keeps calling submit on every tap for as long as the screen is open.

The result is a plain duplicate-send bug. Suppose the user types some text and taps twice quickly. Today both taps pass the empty check, and both build a LeavingMessageModel with the same userID, storeID and content. Api.leavingMessage is called twice, and if both succeed the store gets the same message twice. The first success also calls setResult with MainShopCarInfoActivity.BACKCOMMENT and finish, and the second success does the same on an activity that is already closing. The opening screen starts this activity with startActivityIfNeeded and probably reloads its comments on BACKCOMMENT, so the duplicate shows up there too.

I want a single flag on the activity, submitting, that says a request from this screen is in flight. submit returns at once when the flag is set. The flag is set just before Api.leavingMessage is called. It is not set in onSubscribe, because two clicks may already be queued on the main thread, and I do not want to rely on when the Api layer subscribes the observer. Setting the flag synchronously inside the first submit call means the second queued click sees it even if onSubscribe has not run yet.

I also disable the clicked view while the request runs, which is why submit takes its parameter as final. The flag alone would prevent duplicates. Disabling the view tells the user the tap was accepted and stops the button from looking live. I keep both because a disabled view does not help with clicks that were queued before it was disabled, and the flag does not show anything to the user.

I considered disposing the observer or keeping the Disposable from onSubscribe and checking it. A Disposable says nothing about whether the request is logically finished from this screen's point of view, and it would mean keeping a reference I do not otherwise need. A boolean that I clear in exactly the places where the screen stays open is simpler and says what I mean.

The important part is where the flag is cleared again. There are three ways a request can end. On an error, onError already calls stopAnimation and shows a toast. I add the reset there, because in RxJava onComplete does not follow an error, which the existing comment in onError already points out. On a non-success code, onNext shows the server's message and then onComplete runs, so the screen stays open and the user should be able to retry. On a success code, onNext calls finish and onComplete still runs afterwards. In that case I do not want to re-enable the button on a closing screen and open a window for another send. So onComplete clears the flag only when isFinishing is false. isFinishing comes from Activity, and BaseActivity probably extends one of the platform activity classes, so it is available without any new import. This also covers a stream that completes without emitting anything: the flag is cleared and the user is not stuck with a dead button.

To avoid repeating the two statements, a small private helper, endSubmitting, clears the flag and re-enables the view. onError and onComplete both call it with the view captured from submit. It is private, so nothing outside the class depends on it. The submit method keeps its public signature apart from the final modifier on the parameter, which does not change how it is called, so the onClick wiring in the layout still works.

Edge cases. An empty text returns before the flag is set, so the validation toast does not lock the button. The handling of a missing store id is unchanged and still passes null into the model. That is a separate concern and I leave it alone. Whitespace-only input still passes, as the existing comment says. If the activity is destroyed while a request is in flight, the observer still references the view, but that is already the case today and is not what this change is about.

A second example, a server rejection. The user taps once and the server answers with a code other than OK_CODE and some msg. Today the toast shows msg and the screen stays, and because nothing was ever disabled the button is usable. With the new lines the first tap sets submitting to true and disables the view. onNext shows the same toast, and onComplete sees that the activity is not finishing and calls endSubmitting, so the button is enabled and submit accepts the next tap. The visible outcome matches today's except that taps during the request are ignored.

The header comment of the class describes the flow and ends with "the screen stays open". I extend it to say that only one request runs at a time, that the button is disabled meanwhile, and that it becomes usable again after a failure. That keeps the comment true. The new field gets its own short doc comment in the style of the one on etYiJian.

A test should cover these cases. Two submit calls in a row with a non-empty text call Api.leavingMessage once. After onError, a further submit sends again and the view is enabled. After a non-OK onNext followed by onComplete, the view is enabled and submit sends again. After an OK onNext followed by onComplete, isFinishing is true and the view stays disabled. An empty text neither sends nor disables the view.

@@ -1,9 +1,11 @@
 /*
  * Collects a message for a store and sends it to the server. submit reads the text field, the user
  * id saved in SPUtils and the store id from the launching Intent, then passes them to
- * Api.leavingMessage as a LeavingMessageModel. While the request runs, the observer shows the
- * loading animation. On a success code it sets the result MainShopCarInfoActivity.BACKCOMMENT and
- * closes; on any other code or an error it only shows a toast and the screen stays open.
+ * Api.leavingMessage as a LeavingMessageModel. Only one request runs at a time: further taps on the
+ * submit button are ignored and the button is disabled until the request ends. While the request
+ * runs, the observer shows the loading animation. On a success code it sets the result
+ * MainShopCarInfoActivity.BACKCOMMENT and closes; on any other code or an error it only shows a
+ * toast, the screen stays open and the button can be used again.
  */
 package com.belrivel.zhengxing.ui.activity.xiuli_xiupei;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.et_yi_jian)
     EditText etYiJian;
 
+    /**
+     * True from the moment submit sends a request until that request ends without closing the
+     * screen. While it is set, further calls to submit do nothing, so one message is not sent twice.
+     */
+    private boolean submitting;
+
     @Override
     protected int contentView() {
         return R.layout.activity_liu_yan;
@@ -49,7 +57,13 @@
 
     }
 
-    public void submit(View view) {
+    public void submit(final View view) {
+        // A request from this screen is already running; sending the same text again would leave
+        // the store a duplicate message.
+        if (submitting) {
+            return;
+        }
+
         String content = etYiJian.getText().toString();
         // TextUtils.isEmpty is true only for an empty string, so input made only of spaces passes
         // this check and is sent.
@@ -62,6 +76,11 @@
         // If the caller did not put SpKey.STORE_ID in the Intent, this is null and goes into the
         // model as null.
         String storeID = getIntent().getStringExtra(SpKey.STORE_ID);
+
+        // Set before the request is made, so a second click already queued behind this one sees it
+        // even if the observer has not been subscribed yet.
+        submitting = true;
+        view.setEnabled(false);
 
         Api.getInstance().leavingMessage(new LeavingMessageModel(userID, storeID, content), new Observer<DefaultBean>() {
             @Override
@@ -88,6 +107,8 @@
                 // In RxJava an error ends the stream without onComplete, so the animation has to
                 // be stopped here as well.
                 stopAnimation();
+                // The screen stays open after an error, so the user may try again.
+                endSubmitting(view);
                 e.printStackTrace();
                 showToast("提交失败，请稍后重试");
             }
@@ -95,7 +116,21 @@
             @Override
             public void onComplete() {
                 stopAnimation();
+                // After a success code finish has already been called, so the button stays
+                // disabled while the screen closes. For any other code the user may try again.
+                if (!isFinishing()) {
+                    endSubmitting(view);
+                }
             }
         });
     }
+
+    /**
+     * Ends the running request from the point of view of this screen, so submit accepts the next
+     * tap again.
+     */
+    private void endSubmitting(View view) {
+        submitting = false;
+        view.setEnabled(true);
+    }
 }
